Sorting the user log search by a userActions property only works when a log type filter is also given. Without that filter the join to userActions is never made, so the sort key goes through the generic sort path, which probably cannot resolve a property on that association. Sorting by action fields should work on its own, and it must not hide logs or change the total.

Today the `userActions` join, aliased `targetAction`, is only created inside the `getLogType()` branch, and `aliasForUserActions` records that. In the sort section a key like `userActions.code` is rewritten to `targetAction.code` only when `aliasForUserActions` is true. Otherwise it falls into the final `else` and goes to `setSort(criteria, sort, sortOrder)` unchanged. `setSort` lives elsewhere and probably just adds an order on the raw path. Criteria cannot order across an association without an alias, so that query most likely fails, or at best does not sort as intended. The users side has no such gap, because `targetUser` is always created up front.

The simplest fix is to decide before the count query whether the sort needs the `userActions` join, and create it then. Creating it lazily inside the sort section would be too late, because the row-count projection has already run with a different join set. The type of join matters too. The log type filter should keep its inner join: logs without an action cannot match a type code anyway. When the join exists only for sorting, an inner join would quietly drop logs that have no action. The total and the page list would then shrink just because the user clicked a column header. So in the sort-only case I use `createAlias` with `CriteriaSpecification.LEFT_JOIN`, which is already imported, and set `aliasForUserActions` so the existing `else if` in the sort section rewrites the key. No sort-side change is needed.

For the early check I compute `sortByUserActions` from `sort.startsWith("userActions.")`, guarded by `sort != null`. Without the guard, a null sort would now throw before the count query instead of at `sort.contains`. With it, a null sort still fails at the same point as today. A nested key such as `userActions.userActionTypes.code` still becomes `targetAction.userActionTypes.code`. That needs a second alias, and I leave it alone. Whether the left join can inflate `rowCount` depends on `userActions` being a to-one association on `UserLogs`. That is probably the case given how it is filtered, but it still has to be checked. `DISTINCT_ROOT_ENTITY` covers the entity query either way.

Example: no log type, sort `userActions.code`, order `asc`. Today `aliasForUserActions` is false and `setSort` gets `userActions.code`. With the fix, a left join `targetAction` is created before counting. The count covers every log that matches the other filters, and the rows are ordered by `targetAction.code` ascending. With log type `LOGIN` and the same sort, nothing changes: the inner join is created and the key is rewritten as before.

A test should pin down three things. Sorting by a `userActions` property without a log type returns ordered rows. Logs with no action still appear and still count in `totalCount`. Results with a log type filter are unchanged.

@@ -41,6 +41,9 @@
         // Marks whether the userActions join exists, since sorting on userActions properties needs
         // that alias.
         boolean aliasForUserActions = false;
+        // A sort key on userActions needs that join even when no log type filter is given, so it
+        // is checked before the count query runs.
+        boolean sortByUserActions = sort != null && sort.startsWith("userActions.");
 
         // The users join is always created as targetUser, so user filters and users-prefixed sort
         // keys can refer to it.
@@ -63,11 +66,17 @@
             criteria.add(Restrictions.le("insertDate", DateUtils.enforceTime(searchCriteria.getDateTo())));
         }
         if (StringUtils.hasText(searchCriteria.getLogType())) {
-            // The userActions join is created only when a log type filter is given.
+            // The log type filter joins userActions as an inner join, so logs without an action
+            // cannot match.
             criteria.createAlias("userActions", "targetAction");
             aliasForUserActions = true;
             criteria.createAlias("targetAction.userActionTypes", "targetActionType");
             criteria.add(Restrictions.eq("targetActionType.code", searchCriteria.getLogType()));
+        } else if (sortByUserActions) {
+            // Sorting alone must not filter rows, so the join is a left outer join and logs
+            // without an action are still counted and listed.
+            criteria.createAlias("userActions", "targetAction", CriteriaSpecification.LEFT_JOIN);
+            aliasForUserActions = true;
         }
 
         criteria.setProjection(Projections.rowCount());
